When a personal details save ends, callers only learn true or false. A refusal by the server, a dropped connection and any other failure all look the same. Worse, if the PEP box is checked but its ground or position has not passed validation, the save goes out without the PEP data and still reports plain success. Callers that want it should be able to tell these endings apart: fully saved, saved with the PEP declaration left out, refused, connection failure, other failure. Callers that only handle the boolean must keep getting exactly what they get today.

The class knows a good deal about how a save ends and throws nearly all of it away at the last step. Each ending comes down to finishResult(true) or finishResult(false). For a form that has to tell the user something, that is thin: "the server refused this" and "your connection dropped" call for different messages, and the boolean makes them one.

The failure side loses information in two spots. In reportSaveResult, any error field other than "no", including a null one, becomes false. In reportSaveError, the Throwable is logged and then also becomes false. The plain save repeats that second pattern in its own error consumer. By the time the callback runs, the cause exists only in the log.

The success side bothers me more. PEP data goes onto the params only when the box is checked and both ground and position have Status.SUCCESS. If the box is checked and either is not in that state, no PEP fields are set, the params do not carry a true PEP status, and the save takes the plain route. If the server accepts it, the callback hears true. The user has declared something, the declaration is not in the request, and nothing in the result says so. A view model may well block this earlier through its own validation, but this class should not depend on that silently.

I could make that case a failure, or refuse to send the request at all. I decide against both. The address, city and the other details really are saved, so reporting false would be untrue, and refusing to send would change what existing forms do today. What is missing is the information, so I report success with a distinct outcome and leave the decision to the caller.

For the shape of the result I want a small enum, SaveOutcome, with five values: SAVED, SAVED_WITHOUT_PEP, REJECTED, CONNECTION_FAILED and FAILED. Each value carries whether the details were saved, so the old boolean is derived from the outcome in one place and the two cannot drift apart.

Delivery is the compatibility question. PersonalDetailFinishCallBack is implemented as a class in one place, and the Croatian view model passes a method reference that takes the boolean. The interface therefore has to keep exactly one abstract method with its present signature. A default method, finishOutcome, which calls finishResult(outcome.isSaved()), satisfies both: a lambda or method reference still fits, and a class with only finishResult still compiles. Changing the parameter of finishResult, or adding a second abstract method, would break them. Default methods need Java 8 language support in the Android build, and the lambdas in this class already depend on that level.

The service then always calls finishOutcome and never finishResult directly. One consequence deserves documentation on the method: a caller that overrides finishOutcome replaces the boolean call, so it does not receive both. I prefer that to calling the two in sequence, because then a caller interested in detail would handle every ending twice.

Telling a connection failure from the rest is a matter of the Throwable's type. IOException is what network code in Java throws for timeouts, unknown hosts and broken streams, so an instanceof check maps it to CONNECTION_FAILED and everything else to FAILED. This assumes the repository passes such exceptions through unwrapped, which is probably the case but should be checked; if it wraps them, they come out as FAILED, which is vague but not wrong. The name must not promise too much either. A timeout can strike after the server has already stored the data, so the enum comment says that the save may or may not have happened.

I also consider handing the server's error value to the caller along with REJECTED. The only value this class gives a meaning to is "no", so forwarding the others would ask forms to interpret codes that nothing here defines. REJECTED is enough to choose between correcting the input and trying again, and the code can follow later if a form has a use for it.

The PEP route needs no extra knowledge: it is taken only when the params carry a true PEP status, so acceptance there is SAVED. The plain route cannot tell by itself whether the box was unchecked or the data was left out, since the params look the same in both cases. updateUserOnServer still has the form fields at hand, so it works out the success outcome for a plain save and passes it to saveChanges. It must do so before the request starts. The form entity comes from the repository and may well change while the answer is on its way, and the outcome has to describe what was sent.

Take a form with the box checked, a ground in Status.SUCCESS and a position that is not, and an answer whose error field is "no". Under the present lines the callback gets finishResult(true), just as it would with no PEP involved. Under the new lines it gets finishOutcome(SAVED_WITHOUT_PEP), and an implementor that knows only the boolean still receives true through the default method. With the box unchecked and the same answer, the outcome is SAVED and the boolean is again true.

On the failure side, suppose the call ends in a SocketTimeoutException. Today that is logged and becomes finishResult(false). It is still logged, but the outcome is now CONNECTION_FAILED, because that class descends from IOException. An IllegalStateException gives FAILED, and an error field of "bad_zip" gives REJECTED. All three reduce to false for existing callers.

The plain save's error consumer does the same two steps as reportSaveError, so I let it call that method instead of teaching both about exception types. The method is public and static, and other code calls it with a callback and a Throwable, so its name and parameters stay put. Its comment mentions only the PEP save and a false result, and the header comment speaks of a boolean callback; both have to be brought in line. The PEP comment in the params builder should point to the new outcome too, since that condition is where the omission happens.

Tests should pin each outcome with a callback that overrides finishOutcome, and then run the same inputs through a plain boolean lambda to prove that the old results hold. The cases that matter most are the checked box with only one of the two PEP fields valid, in both combinations, a null error field coming out as REJECTED, and an IOException subclass against an unrelated exception. One more should uncheck the box between sending and answering and still expect SAVED_WITHOUT_PEP, because that guards the moment at which the form is read.

@@ -1,6 +1,7 @@
 /*
- * Sends edited personal details to the server and reports the outcome through one boolean
- * callback. updateUserOnServer reads the checked form fields from the repository and builds a
+ * Sends edited personal details to the server and reports how the save ended as a SaveOutcome,
+ * which the callback reduces to a boolean unless the caller overrides finishOutcome.
+ * updateUserOnServer reads the checked form fields from the repository and builds a
  * ChangeUserParam by merging them over the stored user. It then picks the PEP endpoint or the
  * plain change endpoint, depending on whether PEP data reached the params. A response counts as
  * success only when its error field is "no". After a PEP save the user data is refreshed from
@@ -24,16 +25,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 public class PersonalDetailFinish implements SL.IService{
     private final UserUpdater userUpdater = SL.get(UserUpdater.class);
     private final PersonalDetailRepository repository = SL.get(PersonalDetailRepository.class);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Logs the failure and reports false; it serves as the error handler of the PEP save.
+     * Logs the failure and reports the failed outcome that matches it; it serves as the error
+     * handler of both the PEP save and the plain save.
      */
     public static void reportSaveError(PersonalDetailFinishCallBack personalDetailFinishCallBack, Throwable throwable) {
         ErrorLogger.logError(throwable);
-        personalDetailFinishCallBack.finishResult(false);
+        personalDetailFinishCallBack.finishOutcome(SaveOutcome.ofError(throwable));
     }
 
     public static void reportSaveResult(PersonalDetailFinishCallBack personalDetailFinishCallBack, ChangeUserEntity changeUserEntity) {
@@ -43,10 +47,10 @@
             // value counts as failure.
             if ("no".equals(changeUserEntity.error)) {
                 SL.get(UserRepository.class).refreshUserData();
-                personalDetailFinishCallBack.finishResult(true);
+                personalDetailFinishCallBack.finishOutcome(SaveOutcome.SAVED);
                 return;
             }
-            personalDetailFinishCallBack.finishResult(false);
+            personalDetailFinishCallBack.finishOutcome(SaveOutcome.REJECTED);
         }
     }
 
@@ -71,7 +75,8 @@
         }
 
         // PEP data is added only when the box is checked and both ground and position passed
-        // validation; otherwise no PEP fields are set on the params.
+        // validation; otherwise no PEP fields are set on the params. If the box was checked all
+        // the same, an accepted save is reported as SAVED_WITHOUT_PEP.
         if (data.isPepStatusChecked()
                 && data.getPepGround().getStatus().equals(Status.SUCCESS)
                 && data.getPepPosition().getStatus().equals(Status.SUCCESS)) {
@@ -82,7 +87,10 @@
         return postParams;
     }
 
-    private void saveChanges(ChangeUserParam changeUserParam, PersonalDetailFinishCallBack personalDetailFinishCallBack, Boolean isPhoneNumberEnable) {
+    private void saveChanges(ChangeUserParam changeUserParam,
+                             PersonalDetailFinishCallBack personalDetailFinishCallBack,
+                             Boolean isPhoneNumberEnable,
+                             SaveOutcome plainSaveOutcome) {
         // isPepStatus returns a boxed Boolean, and the null check keeps unboxing from throwing
         // when it is null.
         if (changeUserParam.isPepStatus() != null && changeUserParam.isPepStatus()) {
@@ -102,16 +110,13 @@
                                         changeUserParam.getAddress(),
                                         changeUserParam.getZipCode(),
                                         changeUserParam.getRegion());
-                                personalDetailFinishCallBack.finishResult(true);
+                                personalDetailFinishCallBack.finishOutcome(plainSaveOutcome);
                                 return;
                             }
-                            personalDetailFinishCallBack.finishResult(false);
+                            personalDetailFinishCallBack.finishOutcome(SaveOutcome.REJECTED);
                         }
                     },
-                            (Consumer<Throwable>) e -> {
-                                ErrorLogger.logError(e);
-                                personalDetailFinishCallBack.finishResult(false);
-                            }));
+                            (Consumer<Throwable>) e -> reportSaveError(personalDetailFinishCallBack, e)));
         }
     }
 
@@ -123,10 +128,58 @@
                                    PersonalDetailFinishCallBack personalDetailFinishCallBack,
                                    Boolean isPhoneNumberEnable) {
         CheckedFieldsEntity data = repository.getCheckedFieldsEntity();
-        saveChanges(buildPostParams(user, data, isPhoneNumberEnable), personalDetailFinishCallBack, isPhoneNumberEnable);
+        ChangeUserParam changeUserParam = buildPostParams(user, data, isPhoneNumberEnable);
+        // A plain save with the PEP box checked means that the PEP data was left out. The box is
+        // read before the request starts, so the outcome describes what was really sent even if
+        // the form changes before the answer arrives.
+        SaveOutcome plainSaveOutcome = data.isPepStatusChecked()
+                ? SaveOutcome.SAVED_WITHOUT_PEP
+                : SaveOutcome.SAVED;
+        saveChanges(changeUserParam, personalDetailFinishCallBack, isPhoneNumberEnable, plainSaveOutcome);
+    }
+
+    /**
+     * How a save ended, for callers that need more than the boolean of finishResult.
+     */
+    public enum SaveOutcome {
+        /** The server accepted the details, with the PEP data if the PEP box was checked. */
+        SAVED(true),
+        /**
+         * The server accepted the details, but the PEP box was checked while ground or position
+         * had not passed validation, so the request carried no PEP data.
+         */
+        SAVED_WITHOUT_PEP(true),
+        /** The server answered with an error field other than "no". */
+        REJECTED(false),
+        /** The call broke off with an I/O error; the server may or may not have saved. */
+        CONNECTION_FAILED(false),
+        /** The save failed for any other reason. */
+        FAILED(false);
+
+        private final boolean saved;
+
+        SaveOutcome(boolean saved) {
+            this.saved = saved;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        private static SaveOutcome ofError(Throwable throwable) {
+            return throwable instanceof IOException ? CONNECTION_FAILED : FAILED;
+        }
     }
 
     public interface PersonalDetailFinishCallBack {
         void finishResult(boolean resultOk);
+
+        /**
+         * Receives the detailed outcome. By default it is passed on to finishResult as a boolean;
+         * an override takes the place of that call, so finishResult is then not invoked.
+         */
+        default void finishOutcome(SaveOutcome outcome) {
+            finishResult(outcome.isSaved());
+        }
     }
 }
